Tapping a mention suggestion in the post caption always deletes the character just before the chosen name, assuming it is the '@' trigger, without checking it. When that character is a space, a letter or anything else, the caption is damaged and the mention is registered over the wrong place. The removal also rebuilds the whole caption from plain characters, which probably wipes styling on mentions added earlier. The trigger should be removed only when it really sits before the name, searching back past plain occurrences of the name. The caption should be edited in place so existing formatting survives.

Today the click listener takes the user's display name and calls StringsKt.lastIndexOf on the caption, starting at the cursor position minus the name's length. It subtracts one from the result and treats that index as the trigger character. The only check is `indexOfName >= 0`. So whatever character sits right before the nearest occurrence of the name gets deleted, whether it is an '@', a space or a letter. Nothing in these lines confirms that the character being removed is the trigger the header comment describes.

That is a real failure, not a theoretical one. Take the caption "hi @Ann and Ann" with the cursor at 15 and the name "Ann". The search starts at 12 and finds the name at 12, giving 11. The code deletes the space at 11, leaving "hi @Ann andAnn", and registers a mention from 11 to 13 over the plain word. The '@' at 3, which the user actually typed, stays. A simpler case is "hi Ann" with the cursor at 6. The search from 3 finds 3 and gives 2, so the space is deleted and the caption becomes "hiAnn".

The second weakness is in how the deletion is done. The code copies `it.getText()` into a new StringBuilder, deletes one character, and calls `setText(sb)`. A StringBuilder keeps only characters, so every span on the caption is dropped. If earlier mentions or other highlighting are carried as spans on the Editable, which is probably the case for a social text view, they disappear each time another mention is picked. Replacing the whole text also means more churn in the text view than deleting one character. The cursor has to be put back by hand, which the current code does with `setSelection(selectionEnd - 1)`.

I want to fix both problems together, because they are the two halves of the same step: "remove the trigger typed before the name". I am moving the search into a small private static helper, findTriggerIndex, that returns the trigger's index or -1. It starts where the current code starts, at the cursor minus the name's length. Each occurrence it finds must have MENTION_TRIGGER, the '@', directly before it. If not, it keeps searching further back from just before that occurrence. It returns -1 once the name is no longer found or would start at index 0, since nothing can precede it there. For "hi @Ann and Ann", the occurrence at 12 is rejected because index 11 holds a space. The search then continues from 11, finds 4, sees '@' at 3 and returns 3. The caption becomes "hi Ann and Ann" with the mention from 3 to 5, as the user intended. For "hi Ann" the only occurrence is rejected and the result is -1, so the caption is left alone. The existing example, "hi @Ann" with the cursor at 7, still gives 3, exactly as before.

I am hard-coding '@' rather than asking the text view for its trigger. The header comment and the worked example already describe '@'. Nothing these lines call exposes the trigger, and I do not want to depend on an API I cannot confirm. A named constant at least keeps the character in one place.

One alternative is to check only the single character the current code already finds and give up if it is not '@'. That avoids the damage but leaves "hi @Ann and Ann" unmentioned, even though the right trigger is right there. Walking back costs a few extra searches on a short caption, so the fuller version is worth it. I also considered requiring whitespace before the '@', but that would reject captions like "(@Ann" that work today, so I leave that out.

For the removal I am calling `text.delete(indexOfName, indexOfName + 1)` on the Editable the listener already holds. That is the same object the caption shows, because it came from `postShareBinding.captionText.getText()`. Editing it in place keeps every other span. Android also moves the selection back by itself when a character before it is removed. I keep the explicit `setSelection(selectionEnd - 1)` so the cursor ends up exactly where the current code puts it. Since the trigger always lies before the name, and so before the cursor, that value stays within the text. The StringBuilder goes away. The mention range is unchanged: it runs from the trigger's old index to that index plus the name's length minus one.

Edge cases. An empty display name would make lastIndexOf match at the start position itself, and the current code would then delete the character just before that. The helper returns -1 for an empty name instead. A cursor too close to the start makes the first search position less than 1, and the loop never runs, matching today's "skip the edit" behaviour. When no trigger is found, the analytics event is still logged, as it is today, so `mention_open` and its `source` and `target` parameters stay as they are. The comment after the computation now describes the -1 result instead of -2 and -1. The header comment is updated to say the trigger is checked and the caption is edited in place.

A test should cover four things. First, "hi @Ann" with the cursor at 7 still yields "hi Ann", cursor 6, mention 3 to 5. Second, "hi @Ann and Ann" with the cursor at 15 removes the '@' at 3 rather than the space at 11. Third, "hi Ann" leaves the caption untouched while the event is still tracked. Fourth, a span already on the caption before the click is still present afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a mention suggestion in the post caption: it records the chosen user's id with
- * the activity's mention view model, removes the trigger character typed before the name,
- * registers a mention over the name's span, and logs an analytics event. It acts only when the
- * text view's adapter is a UserMentionAdapter and the tapped row's binding holds a user.
+ * the activity's mention view model, removes the '@' trigger typed before the name, registers a
+ * mention over the name's span, and logs an analytics event. The trigger is removed only when the
+ * character right before an occurrence of the name really is '@'; the caption is edited in place
+ * so spans already on it survive. It acts only when the text view's adapter is a
+ * UserMentionAdapter and the tapped row's binding holds a user.
  */
 package app.post.ui;
 
@@ -34,6 +36,9 @@
 import app.content.User;
 
 public final class MentionItemClickListener implements AdapterView.OnItemClickListener {
+    /** Character typed before a name to open the mention suggestions. */
+    private static final char MENTION_TRIGGER = '@';
+
     public final SocialAutoCompleteTextView mentionView;
     public final PostShareActivity activity;
 
@@ -61,16 +66,17 @@
                 Editable text = postShareBinding.captionText.getText();
                 String str2 = user.getDisplayName();
                 // Position of the trigger character typed just before the selected name
-                int indexOfName = StringsKt.lastIndexOf(text, str2, postShareBinding.captionText.getSelectionEnd() - str2.length(), false) - 1;
+                int indexOfName = findTriggerIndex(text, str2, postShareBinding.captionText.getSelectionEnd());
                 // Example: caption "hi @Ann" with the cursor at 7 and name "Ann" searches back
-                // from 4, finds 4 and gives 3, the '@'. A missing name gives -2 and a name at
-                // index 0 gives -1, so both skip the edit but still log the event.
+                // from 4, finds 4 and sees '@' at 3, so 3 is used. Occurrences without '@' right
+                // before them are passed over; when none qualifies the result is -1, which skips
+                // the edit but still logs the event.
                 if (indexOfName >= 0) {
                     SocialAutoCompleteTextView it = postShareActivity.binding.captionText;
                     int selectionEnd = it.getSelectionEnd();
-                    StringBuilder sb = new StringBuilder(it.getText());
-                    sb.deleteCharAt(indexOfName);
-                    it.setText(sb);
+                    // Delete the trigger from the live text so spans already on the caption,
+                    // such as earlier mentions, are kept instead of rebuilt from plain chars.
+                    text.delete(indexOfName, indexOfName + 1);
                     // The text is one character shorter, so the cursor moves back one to stay
                     // after the name.
                     it.setSelection(selectionEnd - 1);
@@ -85,4 +91,27 @@
             }
         }
     }
+
+    /**
+     * Finds the index of the '@' typed right before the latest occurrence of {@code name} that
+     * starts no later than {@code selectionEnd - name.length()}. Occurrences not preceded by the
+     * trigger are skipped and the search continues further back. Returns -1 when there is none.
+     */
+    private static int findTriggerIndex(CharSequence text, String name, int selectionEnd) {
+        if (name.isEmpty()) {
+            return -1;
+        }
+        int searchFrom = selectionEnd - name.length();
+        while (searchFrom >= 1) {
+            int found = StringsKt.lastIndexOf(text, name, searchFrom, false);
+            if (found < 1) {
+                return -1;
+            }
+            if (text.charAt(found - 1) == MENTION_TRIGGER) {
+                return found - 1;
+            }
+            searchFrom = found - 1;
+        }
+        return -1;
+    }
 }
